The view model test for the recovery email promises that a short code is not sent and that a wrong code leaves the screen open, but it checks both at a single instant. A server reply or a navigation that arrives slightly later goes unnoticed, and a late reply can even pass for the wrong code's error. The test should fail in those cases.

Two checks in this test claim that something does not happen, yet each looks only once. After the five-digit code is confirmed, the test immediately asserts that `codeDescription` holds `R.string.enterCodeCorrectly`. After the wrong code, it waits for the server's error and then immediately asserts that `events` contains no `LooseState.PopUp` or `LooseState.Navigation`. A request is answered asynchronously, so neither check can see an effect that arrives later.

Suppose the view model shows the local refusal but sends the five digits anyway. Under the present lines the `StringResource` assertion passes, because no reply has arrived yet. The reply, probably `UiText.DynamicString("The code is wrong.")`, then lands during the next step. That is exactly the value the wrong code's `await` and `assertEquals` look for, so the test passes although the short code was sent. The second gap is similar: if the view model sets the error and navigates away 300 ms later, `events` is still empty of navigation when `assertFalse` runs. The wrong-code check therefore passes, and the stray navigation lands in the list only after the right code is entered.

I want a counterpart to `await` that requires a condition to keep holding for one second while the main looper is driven. In the first example, `stays` throws an `IllegalStateException` with the message "the short code's refusal did not last" as soon as the `DynamicString` replaces the refusal. In the second, the navigation at 300 ms falls inside the one-second window, and the message is "the screen after a wrong code did not last". When the view model behaves, both conditions hold throughout and the test goes on as before.

A bare `Thread.sleep` before each assertion would not be enough, because work posted to the main looper also has to run for a late reply to reach the view model's state. Counting requests at the backend would be more direct for the short code, but it would need support from the backend's store and would say nothing about a late navigation. I keep the immediate assertion on `enterCodeCorrectly`, since it pins the exact message and shows that the refusal needs no wait. The pop-up and navigation condition moves into the repeated check unchanged. Nothing is lost there, because `events` accumulates everything collected from the start of the test.

The loop must check after idling, so that the last round of posted work is also examined. The window is a compromise: a reply that takes longer than one second still escapes, but the backend is probably local and answers far sooner. The cost is a little over two seconds of real time for the two checks. Each round also advances Robolectric time by 50 ms, so at most about 2.5 seconds pass per check, which should be harmless to the resend timer, though its length is worth checking.

@@ -125,6 +125,21 @@
         }
     }
 
+    /**
+     * The counterpart of await, for things that must not happen: requires holds to remain true for
+     * one second of wall time and fails with "<what> did not last" as soon as it is false. Each
+     * round advances the main looper by 50 ms of Robolectric time and sleeps 20 ms of real time
+     * before checking, so a late reply or event has arrived by the time it is looked for.
+     */
+    private fun stays(what: String, holds: () -> Boolean) {
+        val end = System.currentTimeMillis() + 1_000
+        do {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(20)
+            check(holds()) { "$what did not last" }
+        } while (System.currentTimeMillis() < end)
+    }
+
     private fun openAt(mobile: String, start: NavRoutes): User {
         val user = backend.store.register(mobile, "98").also { it.password = "Secret123"; it.email = "old@mail.example" }
         // Turns login by email on; the deletion test expects it to end false and the change test
@@ -280,6 +295,9 @@
         // server's DynamicString below.
         deleting.reduceState(UpdateEmailAction.OnConfirm)
         assertEquals(R.string.enterCodeCorrectly, ((deleting.currentModel().codeDescription as InfoType.Error).info as UiText.StringResource).resId)
+        // Had the short code been sent all the same, the server's DynamicString would replace the
+        // refusal a little later, and the wait for the wrong code's error below would accept it.
+        stays("the short code's refusal") { deleting.currentModel().codeDescription?.info is UiText.StringResource }
 
         // A wrong code: the server's reason under the field, the screen stays (it closed before).
         deleting.reduceState(UpdateEmailAction.OnEnteredOtp(if (code == "111111") "222222" else "111111"))
@@ -290,8 +308,9 @@
         // StringResource error.
         await("the code's error") { deleting.currentModel().codeDescription is InfoType.Error && (deleting.currentModel().codeDescription as InfoType.Error).info is UiText.DynamicString }
         assertEquals(UiText.DynamicString("The code is wrong."), deleting.currentModel().codeDescription!!.info)
-        // A wrong code keeps the screen open: no pop-up and no navigation was emitted.
-        assertFalse(events.any { it is LooseState.PopUp || it is LooseState.Navigation })
+        // A wrong code keeps the screen open: no pop-up and no navigation is emitted, neither
+        // before the error nor shortly after it.
+        stays("the screen after a wrong code") { events.none { it is LooseState.PopUp || it is LooseState.Navigation } }
 
         // The right code: on to the mobile's confirmation that deletes it, with the token it gave.
         deleting.reduceState(UpdateEmailAction.OnEnteredOtp(code))
